The keyfob command monitor always filters stored commands by obu. When no obu id is known yet, it searches for the literal text "null" and finds nothing, so the keyfob shows no commands. A missing obu id should load every supported command stored for the user and vehicle.

Today onCreateLoader insists on userId and vehicleId but says outright that obuId is not checked. It then builds the selection "userId = ? AND vehicleId = ? AND obuId = ?" and passes String.valueOf(obuId) as the third argument. When startMonitoring is called with a null obuId, the Bundle keeps the null and String.valueOf turns it into the four-character string "null". For userId "u1", vehicleId "v1" and obuId null, the query therefore asks for obuId = 'null'. That probably matches no rows, so handleCursorLoadFinished clears the list, the listener is told the commands changed, and getSupportedCommand returns null for every generalized command.

I want a null obuId to mean "any obu". The same call should produce the selection "userId = ? AND vehicleId = ?" with arguments "u1" and "v1", and load every stored command for that vehicle. When obuId is present, for example "o7", the selection and arguments stay exactly as they are now. Callers that already pass an obu id see no difference, and the single construction site in the keyfob fragment needs no change.

I could add a separate boolean flag to the Bundle, or a second start method. Either would widen the interface for no gain, because null already reaches the loader today and currently produces a useless query. Another option is to skip the whole load when obuId is null. That would leave the screen with no commands, which is the gap I am trying to close. Choosing the selection inside onCreateLoader keeps the change local, and restartLoader still swaps the query when startMonitoring is later called with a real obu id. I also need to correct the "obuId is not checked" comment and document the null behaviour at startMonitoring.

One edge case is a vehicle with several obus that store the same command. The list can then hold more than one equal entry. getSupportedCommand breaks on the first match, so it still returns a single command, but that command could come from any of those obus. An empty string obuId is not null, so it keeps today's exact-match behaviour. A test should assert the selection and arguments that onCreateLoader builds, both with and without the obuId key.

@@ -43,7 +43,8 @@
 	@Override
 	public void startMonitoring(String userId, String vehicleId, String obuId) {
 		// The loader id is this instance's hashCode, and restartLoader replaces any earlier query
-		// for this monitor with the new ids.
+		// for this monitor with the new ids. A null obuId loads the commands of every obu stored
+		// for the user and vehicle.
 		Bundle args = new Bundle();
 		args.putString("userId", userId);
 		args.putString("vehicleId", vehicleId);
@@ -89,7 +90,7 @@
 
 			// ensure we were passed a userId
 			String userId = args.getString("userId");
-			// userId and vehicleId are required. obuId is not checked.
+			// userId and vehicleId are required. obuId is optional.
 			if (userId == null) {
 				throw new IllegalArgumentException("Please set a userId");
 			}
@@ -99,12 +100,19 @@
 				throw new IllegalArgumentException("Please set a vehicleId");
 			}
 
-			// retrieve the obuId
+			// retrieve the obuId; when it is missing the commands of every obu are loaded
 			String obuId = args.getString("obuId");
 
 			// configure the masks and projections
-			String mSelection = "userId = ? AND vehicleId = ? AND obuId = ?";
-			String[] mSelectionArgs = {String.valueOf(userId), String.valueOf(vehicleId), String.valueOf(obuId)};
+			String mSelection;
+			String[] mSelectionArgs;
+			if (obuId != null) {
+				mSelection = "userId = ? AND vehicleId = ? AND obuId = ?";
+				mSelectionArgs = new String[] {String.valueOf(userId), String.valueOf(vehicleId), String.valueOf(obuId)};
+			} else {
+				mSelection = "userId = ? AND vehicleId = ?";
+				mSelectionArgs = new String[] {String.valueOf(userId), String.valueOf(vehicleId)};
+			}
 
 			CursorLoader loader = new CursorLoader(KeylessRideKeyfobCommandMonitor.this.context);
 			loader.setUri(DelphiObuContent.KeyfobSupportedCommandsContent.CONTENT_URI);
